Saving a photo or video to the system album gives no sign of life until the whole file is copied. For a long video the interface can only show an indeterminate spinner, and the user cannot tell a slow copy from a stuck one. A caller should be able to ask for the copy's progress as a percentage, on both newer and older Android versions and through either public save function. Updates should be infrequent enough to drive a progress bar directly. Callers that do not ask for progress must keep compiling and get the results they get today.

Both save functions are blocking calls that return one `SaveToAlbumResult` at the very end. The bytes move in a single step on each platform path: `it.copyTo(out)` into the MediaStore stream from Android 10 on, and `file.copyTo(target, overwrite = true)` before that. Neither standard library call offers a hook, so whoever calls in knows nothing between the start and the final `Success` or `Failure`. That hardly matters for a photo, but for a long video it is the difference between a progress bar and a blind wait.

I add an optional `onProgress` parameter at the end of both `saveToAlbum` and `saveToDcimCamera`, defaulting to null. The photos screen goes through the first, while the download centre and the media preview go through the second, so offering it on only one would leave half the program out. With the parameter last and defaulted, existing positional and named calls compile as they are. When it is null, the shared copy helper simply runs `input.copyTo(output)`, the same stream copy as now.

The other shape I consider is reporting raw copied and total byte counts. With a buffer of `DEFAULT_BUFFER_SIZE`, 8192 bytes, that means a call for every chunk, and every screen would have to do its own throttling and division. Reporting a whole percentage, and only when it changes, puts that work in one place and caps the callback at 101 calls however large the file is. The cost is that a caller cannot print megabytes from the callback alone, but it holds the source file and can read its length itself.

Take a 200,000-byte photo, assuming full reads. Today the caller hears nothing until the result. With a callback, the first chunk gives 8192 * 100 / 200000, so 4, the second gives 8, and after 24 full chunks the value is 98. The last short chunk brings it to 100, for 25 reports in all. For a 500,000,000-byte video the first chunk reports 0, and the remaining chunks, some 61,000 of them, collapse into at most 100 further calls.

The arithmetic has a few corners. An empty file leaves the loop at the first read, so nothing is divided by zero there, and I coerce the total to at least 1 in case bytes appear after a length of 0 was read. A file that grows while being copied would pass 100, so the value is capped. One that shrinks, or is empty, would never reach it, so the helper sends a closing 100 if that was not the last value. A bar therefore always fills when the copy completes.

The older path needs more care, because `File.copyTo` does more than move bytes: with `overwrite = true` it deletes an existing target first, and throws if that fails. I keep that step explicitly, with the same exception type. I also open the input before the output. If the source already is the target, the delete makes opening the input fail, and the save ends in a `Failure` as it does now. Opening the output first would create an empty file and report success for it.

The callback runs on whichever thread calls the save, so a screen that saves in the background has to hand the value over to its own state; I say so in the comment. A 100 means only that the bytes are copied. On the MediaStore path the pending flag is still to be cleared, so the return value remains the sole word on success. The callback is not a way to cancel either: an exception from it becomes a `Failure`, but only the MediaStore path deletes its unfinished entry, while the older one leaves the partial file, as any failed write there does today.

A test should save a file of several chunks with a callback and check that the values strictly increase, end in 100 and never repeat, and that the stored bytes equal the source. An empty file should give exactly one report, 100. A missing source should give `Failure` and no reports, since the `isFile` check returns before any copying. It is worth running these on an SDK level from each side of Android 10, plus one older-path case where the target name already exists.

@@ -8,6 +8,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Copies a local file into the system album (`DCIM/Camera`), through MediaStore from Android 10
@@ -22,22 +24,35 @@
 
     private const val ALBUM_RELATIVE_PATH = "DCIM/Camera"
 
-    fun saveToAlbum(context: Context, file: File, mimeType: String, isVideo: Boolean): SaveToAlbumResult =
-        saveToDcimCamera(context.applicationContext, file, mimeType, isVideo)
+    /** See [saveToDcimCamera] for [onProgress]. */
+    fun saveToAlbum(
+        context: Context,
+        file: File,
+        mimeType: String,
+        isVideo: Boolean,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): SaveToAlbumResult =
+        saveToDcimCamera(context.applicationContext, file, mimeType, isVideo, onProgress = onProgress)
 
+    /**
+     * [onProgress] gets the copied share of the file, 0 to 100, each time the whole percentage
+     * changes. It runs on the calling thread and must not throw. 100 only means that the bytes are
+     * copied; whether the save worked is told by the returned result.
+     */
     fun saveToDcimCamera(
         context: Context,
         file: File,
         mimeType: String,
         isVideo: Boolean,
         displayName: String = file.name,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): SaveToAlbumResult {
         if (!file.isFile) return SaveToAlbumResult.Failure(null)
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                insertIntoMediaStore(context, file, mimeType, isVideo, displayName)
+                insertIntoMediaStore(context, file, mimeType, isVideo, displayName, onProgress)
             } else {
-                copyIntoDcim(context, file, mimeType, displayName)
+                copyIntoDcim(context, file, mimeType, displayName, onProgress)
             }
         } catch (t: Exception) {
             SaveToAlbumResult.Failure(t)
@@ -50,6 +65,7 @@
         mimeType: String,
         isVideo: Boolean,
         displayName: String,
+        onProgress: ((percent: Int) -> Unit)?,
     ): SaveToAlbumResult {
         val resolver = context.contentResolver
         val collection = if (isVideo) {
@@ -66,7 +82,7 @@
         val uri = resolver.insert(collection, values) ?: return SaveToAlbumResult.Failure(null)
         try {
             val output = resolver.openOutputStream(uri) ?: error("no output stream for $uri")
-            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            output.use { out -> file.inputStream().use { copyWithProgress(it, out, file.length(), onProgress) } }
         } catch (t: Exception) {
             // A half-written entry would show up as a broken item in the gallery.
             resolver.delete(uri, null, null)
@@ -76,12 +92,52 @@
         return SaveToAlbumResult.Success(uri)
     }
 
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: ((percent: Int) -> Unit)?,
+    ) {
+        if (onProgress == null) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            val percent = (copied * 100 / totalBytes.coerceAtLeast(1)).coerceAtMost(100).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        // An empty or shrunken file does not get to 100 in the loop.
+        if (lastPercent != 100) onProgress(100)
+    }
+
     @Suppress("DEPRECATION")
-    private fun copyIntoDcim(context: Context, file: File, mimeType: String, displayName: String): SaveToAlbumResult {
+    private fun copyIntoDcim(
+        context: Context,
+        file: File,
+        mimeType: String,
+        displayName: String,
+        onProgress: ((percent: Int) -> Unit)?,
+    ): SaveToAlbumResult {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
         if (!dir.isDirectory && !dir.mkdirs()) return SaveToAlbumResult.Failure(null)
         val target = File(dir, displayName)
-        file.copyTo(target, overwrite = true)
+        if (target.exists() && !target.delete()) {
+            throw FileAlreadyExistsException(file, target, "cannot replace the existing file")
+        }
+        // Input first: a source that was the target itself has to fail here, not yield an empty file.
+        file.inputStream().use { input ->
+            target.outputStream().use { out -> copyWithProgress(input, out, file.length(), onProgress) }
+        }
         MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(mimeType), null)
         return SaveToAlbumResult.Success(Uri.fromFile(target))
     }
